When a pull-to-refresh fails on the current user's activity list, the rows already loaded stay on screen, but the next load-more starts again from page 2 and shows activities twice. Likewise, if the very first page fails, load-more skips it and fetches page 2. After any failed request, load-more should continue from what the list really holds, with nothing repeated or skipped.

The trouble is that pageNo does two jobs. It is the page last requested, yet load-more also treats it as the page the list has reached. onRefresh sets it to 1 before anything has come back, and showCivilizations only repairs it after a failure when it is greater than 1, by subtracting one. That suits a failed load-more, but not a failed refresh: the items are cleared only when a non-null list arrives, so the old rows survive while the position they belong to is already lost.

Take a list with pages 1 to 3 loaded. The user pulls to refresh and the answer is null. Today pageNo is 1, the rows of all three pages remain, and the next load-more sends "2", so page 2 is appended below page 3 and every row in it appears twice. The first load has a similar gap: if page 1 comes back null, pageNo stays at 1, the next load-more sends "2", and the list begins with the second page.

I could remember the old page in onRefresh and restore it in the null branch, but that adds a second rollback rule beside the subtraction and still leaves the first load wrong. Clearing the rows on a failed refresh would stop the repeats, at the price of throwing away content the user can still read. It is simpler to stop guessing backwards: pageNo becomes the last page that arrived, starting at 0, and requestedPage holds the page of the latest request. Only a non-null list moves pageNo to requestedPage, so a failure needs no repair. In the example the failed refresh leaves pageNo at 3 and load-more sends "4"; after a failed first load pageNo is 0 and load-more sends "1".

The three places that call the presenter pass the same arguments apart from the page, so one small helper, requestPage, can record the page and send it, which keeps the two from drifting apart. An empty non-null list still counts as arrived, so it advances the page as it does now, and a successful page 1 still clears the old rows before adding the new ones. One limit remains: the callback carries no page number, so if a refresh overtakes a pending load-more, the first answer is still taken for page 1. That is already the case today, and the refresh layout probably prevents most such overlaps, so I leave it alone.

A test should drive showCivilizations with a fake presenter and check the page sent next. The cases worth pinning are a null refresh after page 3 followed by load-more asking for "4", a null first load followed by "1", a null load-more of page 3 followed by "3" again, and an empty page 3 followed by "4". It should also check that a successful refresh replaces the rows and that load-more then asks for "2". PostSafeMineActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -36,14 +36,23 @@
     private List<CivilizationBean> items=new ArrayList<>();
     private CivilizationMineAdapter adapter;
     /**
-     * Holds the page last requested; load-more raises it before sending, and refresh sets it back
-     * to 1.
+     * Holds the last page that arrived, 0 before any has; a failed request leaves it unchanged.
      */
-    private int pageNo=1;
+    private int pageNo=0;
+    /**
+     * Holds the page asked for by the latest request; it becomes pageNo once its list arrives.
+     */
+    private int requestedPage=1;
     @Override
     protected void initData() {
-        presenter.loadCivilizationList("1",getUserLoginBean().getUser_id(), pageNo + "");
+        requestPage(1);
     }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadCivilizationList("1",getUserLoginBean().getUser_id(), String.valueOf(page));
+    }
+
     @Override
     protected void setListeners() {
         // Relies on initView having already created the adapter.
@@ -51,14 +60,12 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo += 1;
-                presenter.loadCivilizationList("1",getUserLoginBean().getUser_id(), String.valueOf(pageNo));
+                requestPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                presenter.loadCivilizationList("1",getUserLoginBean().getUser_id(), String.valueOf(pageNo));
+                requestPage(1);
             }
         });
     }
@@ -83,17 +90,17 @@
         // alike.
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
-        // A null list counts as a failed page: for later pages pageNo is rolled back so the next
-        // load-more asks for the same page again, e.g. a failed page 3 leaves pageNo at 2; an
-        // empty non-null list keeps the advanced page.
+        // A null list counts as a failed page and leaves both the rows and pageNo as they were, so
+        // the next load-more continues after the rows on screen, e.g. a failed page 3 leaves
+        // pageNo at 2 and a refresh that fails after page 3 leaves it at 3; an empty non-null list
+        // counts as arrived.
         if(items!=null){
+            pageNo = requestedPage;
             if(pageNo==1){
                 this.items.clear();
             }
             this.items.addAll(items);
             this.adapter.notifyDataSetChanged();
-        } else if(pageNo>1){
-            pageNo -= 1;
         }
         binding.emptyView.setVisibility(this.items.size()>0?View.GONE:View.VISIBLE);
         binding.recyclerView.setVisibility(this.items.size()>0?View.VISIBLE:View.GONE);
